When no registration id is stored on the device (nothing saved yet, or only an empty or blank value), the task still calls the registergcm endpoint with an empty or missing id. The server then decides what happens, and any failure looks like every other error. The task should not contact the server in that case. It should report a clear error that says no registration id is available.

Right now doInBackground builds the request straight from preferences. It puts the enrollment code and whatever getRegistrationId() returns into a JSONObject and posts it. Nothing checks that value first. If it is an empty string, the server gets "registrationId":"". If it is null, JSONObject.put with a null value drops the key, so the request has no registrationId at all. Either way a registration is attempted with nothing to register. The result depends on how the server treats that input: an isValid false with some server code, or a reply that fails to parse and comes back as the generic error with code 0 and an empty message. The enrollment screen cannot tell this local, fixable condition apart from a network or server failure.

I want to check the stored id before any request is built. I read it into a local variable once, so the value that is checked is the value that is sent. If it is null or blank after trimming, I log the condition with the same GetRegistrationIdTask label the other failures use, set a flag, and return null. I considered returning false instead. But onPostExecute treats false as a server rejection and reads errorCode and errorMessage from mJsonResponse, which is null here, so that path would produce no callback at all. Returning null keeps the existing "no usable reply" route. A boolean field, mMissingRegistrationId, tells onPostExecute why.

In the null branch of onPostExecute, the flag picks the callback arguments. With the flag set, the task reports SEND_GCM_REGISTRATION_ID with code 0 and the message "No registration id is stored on this device". Otherwise it keeps the old 0 and empty message, so IOException and JSONException failures reach callers exactly as before. I keep code 0 rather than inventing a new number, because a made-up code could clash with codes the server already sends. The success path, the false path and onCancelled stay as they are.

Some edge cases. A value of only spaces counts as missing, because trim() makes it empty. A valid id behaves as before, except that it is read once instead of inline. The header comment says doInBackground yields null only when sending or parsing failed, and that null always becomes an empty message. Both statements become incomplete, so I update the comment to cover the missing-id case. The inline comment about the id being read when doInBackground runs still holds, and I extend it to mention the early stop.

As examples: with a stored id of "" and code "ABC", today the task posts {"enrollmentCode":"ABC","registrationId":""} and reports whatever the server answers. After the change, no request is made and the error callback gets (SEND_GCM_REGISTRATION_ID, 0, "No registration id is stored on this device"). With a stored id of "abc123" and the server returning isValid true, both versions post the same JSON and report success with TRUE. A test should cover null, "" and "   " with no network call and the new message, and a normal id that still reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's stored registration id for an enrollment code with the server's
  * registergcm endpoint and reports the outcome to an IEnrollmentTasks callback. doInBackground
- * yields true or false from the reply's isValid field, and null when sending or parsing failed.
- * onPostExecute turns false into an error carrying the server's errorCode and errorMessage, and
- * null into an error with code 0 and an empty message.
+ * yields true or false from the reply's isValid field, and null when sending or parsing failed or
+ * when no registration id is stored, in which case no request is sent. onPostExecute turns false
+ * into an error carrying the server's errorCode and errorMessage, a missing registration id into
+ * an error with code 0 and a message saying so, and any other null into an error with code 0 and
+ * an empty message.
  */
 package com.belledor.common.android.task;
 
@@ -30,6 +32,7 @@
 	private JSONObject mJsonResponse;
 	private IEnrollmentTasks callback;
 	private String mEnrollmentCode;
+	private boolean mMissingRegistrationId = false;
 
 	public SendRegistrationIdTask(IEnrollmentTasks callback, String mEnrollmentCode) {
 		this.context = callback.getContext();
@@ -49,12 +52,19 @@
 	protected Boolean doInBackground(Void... params) {
 		Boolean responseWS = false;
 		try {
+			// The id is read from preferences when doInBackground runs, not when the task is
+			// built, so whatever is stored at that moment is what gets sent. Without a stored id
+			// there is nothing to register, so no request is made.
+			String registrationId = PreferencesManager.getInstance(this.context).getRegistrationId();
+			if (registrationId == null || registrationId.trim().length() == 0) {
+				Logger.log(this.context, "Error", TAG + ".GetRegistrationIdTask", "doInBackground", "No registration id stored");
+				mMissingRegistrationId = true;
+				return null;
+			}
 			// parameters
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("enrollmentCode", this.mEnrollmentCode);
-			// The id is read from preferences when doInBackground runs, not when the task is
-			// built, so whatever is stored at that moment is what gets sent.
-			jsonRequest.put("registrationId", PreferencesManager.getInstance(this.context).getRegistrationId());
+			jsonRequest.put("registrationId", registrationId);
 			// url
 			String server = PreferencesManager.getInstance(this.context).getUrlServer()
 					+ "WS/Mobile/AndroidEnrollmentApp.svc/registergcm/";
@@ -80,7 +90,11 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (success == null) {
-			callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_GCM_REGISTRATION_ID, 0, "");
+			if (mMissingRegistrationId) {
+				callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_GCM_REGISTRATION_ID, 0, "No registration id is stored on this device");
+			} else {
+				callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_GCM_REGISTRATION_ID, 0, "");
+			}
 		} else {
 			if (success) {
 				// success is always true in this branch, so the callback gets Boolean.TRUE as its
